When the refund details for a catering order fail to load because of a network error, the refund screen stays open with no amounts and no reasons, says nothing, and offers no way to load again. The submit button only asks for a reason that cannot be picked. Tell the user in a short message that loading failed, and let the same button, relabelled 重新加载, repeat the load. Keep the button disabled while details are loading, and show amounts only once they are known. Server rejections, successful loads and submitting should otherwise behave as they do today.

The weak point is the load's `onError`. It calls `hideDialog` and does nothing else, and the comment beside it admits that the screen stays open with no amounts or reasons filled in. A dropped connection therefore ends in a screen that looks finished but is empty, with no message.

What makes this a dead end is the button. Its click handler checks `selectedReasons.size() == 0` first and shows 请至少选择一项. After a failed load the reason list holds nothing, so nothing can be selected and every tap gives the same toast. That advice is wrong for the situation, because the missing thing is the data and not the user's choice.

The screen is started from the order list and from the order detail screen, so the only remedy today is to close it and open it again from there. Nothing on the screen suggests that. The load itself already lives in `loadRefundInfo`, which takes no arguments and works from the order number, so repeating it in place is cheap. What is missing is a notion of whether the details have arrived, and a control that reacts to it.

I considered closing the screen on a transport error, the way a rejected load does with `finish()`. A rejection is an answer from the server, and asking again would probably give the same one, so closing makes sense there. A transport error is often temporary, and throwing the user out for it only moves the retry somewhere less obvious. Rejections keep their message and their `finish()`, including when the rejection arrives on a second attempt.

I also considered retrying automatically inside the Rx chain. That stretches the time spent behind the loading dialog and still needs an answer for the moment the attempts run out. A retry the user asks for covers that final case directly. A separate retry button would need a layout change, while the existing button is useless exactly when a retry is needed, so giving it both roles fits well.

For the bookkeeping I want one small state with three values: in progress, failed and done. Testing `refundModel` for null is tempting, but it cannot tell a running load from a failed one, and the field is set before the details have been drawn. A single method, `showLoadState`, sets the state, the button's enabled flag and its label together, so these cannot drift apart. The handler then only asks whether the state is done before it reaches the reason check.

The button is disabled while a load runs. The dialog probably covers it most of the time, but I do not want to rely on the dialog staying up, since a second tap could otherwise start a parallel load. The ordinary label comes from the layout, so I read it once, before the listener is attached and before the first load, and put it back whenever the state is not failed. Hardcoding that label in Java would risk disagreeing with the layout.

The amounts need the same care. Until a load succeeds, the three amount views show whatever the layout gives them, which says nothing about this order. I hide them in any state but done, and that means a successful load must be able to show them again. The present success code only ever sets `View.GONE`, so it cannot undo a hide. The visibility has to be decided both ways. One thing still to be checked is that the layout does not keep one of these views hidden on purpose, because a nonzero amount now makes it visible.

That is why the display code moves into `showRefundInfo`, with `showAmount` handling one view at a time. The three blocks today differ only in label, amount and span length, and the span lengths 3, 3 and 4 are just the label lengths, so `label.length()` gives the same coloring. I pass the amount as a string made with `String.valueOf` on the getter's own result. A `double` parameter could change the printed digits if a getter returns an integer or a `float`, and the displayed text should not move.

Take an order with 12.5 in cash, 0 in 优点 and 30.0 in 囤货金, assuming the getters return doubles. The present lines produce 现金:12.5 and 囤货金:30.0, color indices 0 to 3 and 0 to 4 respectively (end exclusive), and hide the 优点 view. The new lines give the same strings, the same spans and the same hidden view. The button carries its layout label and is enabled, so an ordinary successful load ends where it ends now.

Now let the same load fail on the first try. Under the present lines the dialog goes away, and a tap on the button shows 请至少选择一项, however often it is repeated. Under the new lines the user sees 退款信息加载失败，请重试, the button reads 重新加载, and a tap calls `loadRefundInfo` again. If that attempt succeeds, the amounts and reasons above appear and the button goes back to submitting.

Order matters inside `showRefundInfo`. RxJava passes an exception thrown from `onNext` on to `onError`, so a response with status 1 but no usable details also lands in the failure path. I fill the reasons after the amounts, notify the adapter straight after, and move to the done state last. If `getReasonList()` returned null, the list would already be cleared, `addAll` would throw, and the screen would offer a retry with the amounts hidden again, where today it would silently sit half empty.

The failure handler now touches views and shows a toast, which it did not do before. If the user closes the screen while the request is still running, there is nothing to retry and the message would appear over some other screen. An `isFinishing()` check after `hideDialog()` covers that, and the dialog is still dismissed first as it is now.

A test with a stubbed API should pin the sequence of failure, tap, then success: two load calls, no submission, the retry label after the first result and the original label after the second. It should check that the button is disabled while a request is pending, that a zero amount stays hidden while a nonzero one becomes visible after the retry, and that a rejected second attempt still closes the screen. One last case should confirm that once the details are loaded, tapping without a chosen reason still gives 请至少选择一项.

@@ -4,7 +4,9 @@
  * the cash, 优点 and 囤货金 amounts and fills the list of selectable reasons. Taps on reasons toggle
  * entries in selectedReasons, and the submit button joins the chosen reasons with commas and sends
  * them through submitRefund. Both requests run on an I/O thread and report on the main thread
- * behind the loading dialog. A load the server rejects closes the screen, and a successful submit
+ * behind the loading dialog. A load that fails without an answer from the server keeps the screen
+ * open and turns the submit button into a retry button until the details have arrived. A load the
+ * server rejects closes the screen, and a successful submit
  * posts an event and closes it.
  */
 package com.obdenix.uubaoku.module.catering.activity;
@@ -110,6 +112,21 @@
      */
     private Map<Integer, String> selectedReasons;
     private CateringRefundModel refundModel;
+    /**
+     * States of the refund details, applied to the screen by showLoadState.
+     */
+    private static final int LOAD_IN_PROGRESS = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Decides what the button does: it submits only in LOAD_DONE and repeats the load otherwise.
+     */
+    private int loadState = LOAD_IN_PROGRESS;
+    /**
+     * The button's label from the layout, read in initViews before the first load so that it can
+     * be put back after the retry label was shown.
+     */
+    private CharSequence submitLabel;
     private CateringApi orderApi = ServiceFactory.getConfigApi();
     /**
      * Replaced in initData by the intent extra, which is null when the launcher did not supply
@@ -136,6 +153,7 @@
     }
 
     private void loadRefundInfo() {
+        showLoadState(LOAD_IN_PROGRESS);
         showDialog();
         // The request runs on an I/O thread and its callbacks run on the main thread, where the
         // views below are updated.
@@ -149,9 +167,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport error only drops the dialog; the screen stays open with no
-                        // amounts or reasons filled in.
-                        hideDialog();
+                        hideDialog();
+                        // The user may have closed the screen while the request was running; there
+                        // is nothing left to retry then.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // The screen stays open, and the button now repeats the load.
+                        showLoadState(LOAD_FAILED);
+                        ToastUtils.showToast(context, "退款信息加载失败，请重试");
                     }
 
                     @Override
@@ -166,41 +190,7 @@
                         // A status of 1 marks success; any other status shows the server's message
                         // and closes the screen.
                         if (responseModel.getCodeStatus() == 1) {
-                            refundModel = responseModel.data;
-                            reasons.clear();
-                            // Replaces any earlier reasons rather than appending to them.
-                            reasons.addAll(responseModel.data.getReasonList());
-                            SpannableString moneyScan = new SpannableString("现金:" + refundModel.getPayOnline());
-                            SpannableString money = new SpannableString("优点:" + refundModel.getPayYoudian());
-                            SpannableString balance = new SpannableString("囤货金:" + refundModel.getPayBalance());
-
-                            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-                            ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                            ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#333333"));
-                            // Each span covers only the label before the amount: "现金:" and "优点:"
-                            // are three characters and "囤货金:" is four. For "现金:12.5" the color
-                            // applies to indices 0 to 3, and the amount keeps the TextView's own
-                            // text color.
-                            moneyScan.setSpan(colorSpan, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            money.setSpan(colorSpan1, 0, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            balance.setSpan(colorSpan2, 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            tvCateringRefundTunhuo.setText(balance);
-                            tvCateringRefundMoney.setText(moneyScan);
-                            tvCateringRefundYoudian.setText(money);
-                            // 金额为 0 的退款方式不显示
-                            if (refundModel.getPayBalance() == 0) {
-                                tvCateringRefundTunhuo.setVisibility(View.GONE);
-                            }
-                            if (refundModel.getPayOnline() == 0) {
-                                tvCateringRefundMoney.setVisibility(View.GONE);
-                            }
-                            if (refundModel.getPayYoudian() == 0) {
-                                tvCateringRefundYoudian.setVisibility(View.GONE);
-                            }
-                            // Tells the list to redraw now that the shared reasons list holds the
-                            // server's items.
-                            reasonAdapter.notifyDataSetChanged();
+                            showRefundInfo(responseModel.data);
                         } else {
                             ToastUtils.showToast(context, responseModel.getMessage());
                             finish();
@@ -208,6 +198,55 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the loaded refund details on the screen. LOAD_DONE is set last, so details that cannot
+     * be shown completely never unlock submitting.
+     */
+    private void showRefundInfo(CateringRefundModel model) {
+        refundModel = model;
+        // The amounts are turned into text here, from the getters' own types, so that they print
+        // exactly as the server's model holds them.
+        showAmount(tvCateringRefundTunhuo, "囤货金:",
+                String.valueOf(refundModel.getPayBalance()), refundModel.getPayBalance() == 0);
+        showAmount(tvCateringRefundMoney, "现金:",
+                String.valueOf(refundModel.getPayOnline()), refundModel.getPayOnline() == 0);
+        showAmount(tvCateringRefundYoudian, "优点:",
+                String.valueOf(refundModel.getPayYoudian()), refundModel.getPayYoudian() == 0);
+        // Replaces any earlier reasons rather than appending to them.
+        reasons.clear();
+        reasons.addAll(refundModel.getReasonList());
+        // Tells the list to redraw now that the shared reasons list holds the server's items.
+        reasonAdapter.notifyDataSetChanged();
+        showLoadState(LOAD_DONE);
+    }
+
+    private void showAmount(TextView amountView, String label, String amount, boolean isZero) {
+        SpannableString text = new SpannableString(label + amount);
+        // The span covers only the label. For "现金:12.5" the color applies to indices 0 to 3, and
+        // the amount keeps the TextView's own text color.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        amountView.setText(text);
+        // 金额为 0 的退款方式不显示
+        amountView.setVisibility(isZero ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Records the load state and adapts the screen to it: the button is disabled while loading,
+     * offers a retry after a failure and submits once the details are there.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        if (state != LOAD_DONE) {
+            // No amount is known yet; showAmount brings back the ones that apply.
+            tvCateringRefundTunhuo.setVisibility(View.GONE);
+            tvCateringRefundMoney.setVisibility(View.GONE);
+            tvCateringRefundYoudian.setVisibility(View.GONE);
+        }
+        btnCateringRefund.setEnabled(state != LOAD_IN_PROGRESS);
+        btnCateringRefund.setText(state == LOAD_FAILED ? "重新加载" : submitLabel);
     }
 
     private void initViews() {
@@ -233,9 +272,16 @@
                 }
             }
         });
+        submitLabel = btnCateringRefund.getText();
         btnCateringRefund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Without the refund details there are no reasons to choose from, so the button
+                // repeats the load instead of submitting.
+                if (loadState != LOAD_DONE) {
+                    loadRefundInfo();
+                    return;
+                }
                 // At least one reason is required, which also keeps the joined string below
                 // non-empty, so cutting its last character stays in range.
                 if (selectedReasons.size() == 0) {
